The rollover tests leave the logger's main promises only partly checked. The sequential test stops after a single rollover, so nothing shows that a second or third rollover drops the old main log and keeps the newest lines. The concurrent test checks the order of lines but never checks file sizes. It also never checks that a line is whole or that the main log ends on a line boundary. Nothing requires any writer's final line to survive. The tests should follow repeated rollovers exactly and hold the concurrent run to these guarantees as well.

The first test writes ten 10-byte lines against a size of 100, so both files fill to 50 bytes. An eleventh line starts one rollover, and the test then covers reopening. That is the only rollover the sequential test ever sees. A second rollover is a different step: the overflow, which itself began as a fresh file, has to replace a main log that was an overflow before. The old main log has to be discarded. If the logger appended to the existing main log, or renamed in the wrong order, a single rollover would still pass.

Using 10-byte lines, the sequence can be worked out by hand from what the first test already shows. The first five lines go to the main log. Lines six to ten go to the overflow. The eleventh line finds both files full, so the overflow becomes the main log and the new overflow holds one line. From then on the main log stays at 50 bytes. The overflow grows by 10 bytes per line, and every fifth line after that resets it to one line. Counting n lines written from one, the main log length is min(n, 5) times 10. For n above 5 the overflow length is ((n - 6) % 5 + 1) times 10. A quick check: n = 6 gives 10 and n = 10 gives 50. n = 11 gives 10, which agrees with the first test. n = 16 and n = 21 give 10 again.

I plan a new test that writes 23 numbered lines and checks both lengths after every line. After closing, it compares both files exactly. The rollovers happen at lines 11, 16 and 21. The 21st line has index 20, so the last rollover makes lines 15 to 19 the main log, and the overflow then holds indices 20 to 22. Right now nothing checks this state. Under the new test the main log must read exactly those five lines and the overflow exactly those three.

For that I need lines of exactly 10 bytes that each carry their own index. The first test gets this by hand with letters, which runs out after 26 lines and is hard to compare in bulk. A small helper that formats "line-" plus a three-digit index plus a dot gives nine characters, and writeln adds the newline. A second overload builds the expected text for a range of indices, with a newline after each line. I also want a read helper, because the concurrent test repeats the Files.readAllBytes pattern and will need it again. I am leaving the first test's own reads alone, since rewriting them adds no checking.

Checking lengths after each line while the logger is still open is safe. The first test already asserts 50 bytes on both files before calling close, so the logger must have its data on disk after each writeln. I make no check on the overflow for the first five lines. Nothing shows whether it exists or is empty at that point, and the claim the test cares about does not depend on it.

The concurrent test has four writers, each writing 3000 lines, against a size of 2000, and it collects failures in the threads. It then joins them and concatenates the main log with the overflow. For each writer it checks that the surviving indices run on without a gap and end at 2999. This check has gaps of its own.

First, it says nothing about size, and bounded size is the whole reason the logger exists. A logger that never rolled over would keep every line, and those lines would pass the continuity check perfectly. The exact fill rule may be "stop when the next line would exceed half" or "stop once at or past half", and I don't want to depend on which one it is. Both rules agree with the first test, where the sixth line went to the overflow when the main log held 50 bytes. Under either rule, no file can grow past half the size by more than one line, and the longest line, "T0-2999\n", is 8 bytes. So each file must be at most 1000 + 8 bytes. The main log after many rollovers is a former overflow that had no room left for some line of at most 8 bytes. Under either rule its length is therefore strictly above 1000 - 8. With about 90 KB written there are certainly many rollovers, so this lower bound holds. A logger that lost the main log's contents during a swap would break it. For an overflow that does not exist, File.length returns 0, so the upper bound costs nothing in that case.

Second, the test concatenates the two files before splitting on newlines. If the main log ended partway through a line, that piece would join the first overflow line. The result could still parse, for example "T1-12" followed by "34" making "T1-1234". I add a check that the main log ends with a newline before joining.

Third, the parse takes character 1 as the writer and everything from character 3 on as the index. A line whose bytes came from two overlapping writes might raise a number format error with no useful message. Worse, it could parse as something plausible. I want each line to match the exact shape T, a digit from 0 to 3, a dash and digits, and to fail with the line itself as the message. This catches torn writes clearly. The regex is written for four writers, which matches the single-character writer parse already in place.

Fourth, every writer is allowed to have no kept lines at all, because one that finishes early can lose its whole output to later rollovers. The checks as they stand would therefore pass on empty files, or on files whose last lines were lost from every writer at once. One fact fixes this. The globally last writeln is some writer's final call, with index 2999, and the last line written always survives in one of the two files. So at least one writer must end at index 2999. I track that while checking the final loop and assert it after the loop, without loosening the existing per-writer condition.

None of this changes what the existing assertions accept. The per-line continuity check, the end-at-2999 check for writers with kept lines, and the empty failure list all stay as they are. The new checks only add conditions. The header comment at the top of the class numbers the tests, so it has to describe three tests now: one for reopening, one for repeated rollovers, and the concurrent one with its size bounds. Otherwise the comment would be false.

@@ -2,8 +2,9 @@
  * Checks RolloverLogger, which fills a main log up to half the given size, then fills a "_ovrflw"
  * file beside it. Once both are full, the overflow becomes the main log and a new overflow starts,
  * so the oldest lines are lost. The first test traces exact sizes and reopening after the main log
- * is gone. The second has four threads writing at once and checks that what survives is an
- * unbroken tail of each thread's lines.
+ * is gone. The second follows one writer through several rollovers, checking both sizes after
+ * every line and exactly which lines survive. The third has four threads writing at once and
+ * checks that what survives is an unbroken tail of each thread's lines, in files of bounded size.
  */
 package com.bradetec.sdf.impl;
 
@@ -56,6 +57,33 @@
     }
 
     @Test
+    public void repeatedRolloversKeepNewestLines() throws Exception
+    {
+        File log = new File(m_folder.getRoot(), "trace.txt");
+        File ovrflw = new File(m_folder.getRoot(), "trace_ovrflw.txt");
+        // 10-byte lines against a size of 100 again, but 23 of them, so the overflow turns into
+        // the main log three times (at lines 11, 16 and 21) and each old main log is dropped
+        RolloverLogger logger = new RolloverLogger(log.getPath(), 100);
+        for (int n = 1; n <= 23; n++)
+        {
+            logger.writeln(numbered(n - 1));
+            // the main log takes the first five lines and stays full from then on
+            assertEquals("main after " + n, Math.min(n, 5) * 10, log.length());
+            if (n > 5)
+            {
+                // the overflow takes lines 6 to 10, then starts again from one line at each
+                // rollover
+                assertEquals("overflow after " + n, ((n - 6) % 5 + 1) * 10, ovrflw.length());
+            }
+        }
+        logger.close();
+        // the last rollover (at the line numbered 20) kept the lines numbered 15 to 19 as the
+        // main log; the lines numbered 20 to 22 followed in the new overflow
+        assertEquals(numbered(15, 20), read(log));
+        assertEquals(numbered(20, 23), read(ovrflw));
+    }
+
+    @Test
     public void concurrentWritersLoseNoLinesAcrossRollovers() throws Exception
     {
         File log = new File(m_folder.getRoot(), "trace.txt");
@@ -100,15 +128,28 @@
         logger.close();
         assertEquals("[]", failures.toString());
 
+        // Neither file may grow past half the size by more than one line (at most 8 bytes), and
+        // the main log, a former overflow that had no room left, must hold more than half the
+        // size less one line.
+        assertTrue("main log " + log.length(),
+            log.length() > 2000 / 2 - 8 && log.length() <= 2000 / 2 + 8);
+        assertTrue("overflow " + ovrflw.length(), ovrflw.length() <= 2000 / 2 + 8);
+
         // what is left is the tail of what was written: each writer's lines run on without a gap
-        // to its last one
-        String kept = new String(Files.readAllBytes(log.toPath()))
-            + (ovrflw.exists() ? new String(Files.readAllBytes(ovrflw.toPath())) : "");
+        // to its last one. The main log must end on a whole line, or its last line would run into
+        // the first line of the overflow.
+        String main = read(log);
+        assertTrue(main.endsWith("\n"));
+        String kept = main + (ovrflw.exists() ? read(ovrflw) : "");
         int[] next = new int[writers.length];
+        // The very last line written is some writer's index 2999, and it is always kept, so at
+        // least one writer must reach its end.
+        boolean anyComplete = false;
         for (String line : kept.split("\n"))
         {
             // Lines look like "T2-145": character 1 is the writer number, and the text from
-            // character 3 on is the line index.
+            // character 3 on is the line index. A line mixed from two writes would not match.
+            assertTrue("torn line " + line, line.matches("T[0-3]-[0-9]+"));
             int t = line.charAt(1) - '0';
             int i = Integer.parseInt(line.substring(3));
             // A value of 0 in next[t] means no line from writer t has been seen, so its first kept
@@ -121,6 +162,31 @@
             // Every writer that still has kept lines must end at its last one, index 2999, so no
             // line at the tail was lost.
             assertTrue(next[t] == 0 || next[t] == lines);
+            anyComplete |= next[t] == lines;
         }
+        assertTrue(anyComplete);
+    }
+
+    // A line of exactly 10 bytes with its newline, such as "line-007.".
+    private static String numbered(int i)
+    {
+        return String.format("line-%03d.", i);
+    }
+
+    // The lines numbered from first up to but not including end, each ending in a newline, as
+    // the logger writes them.
+    private static String numbered(int first, int end)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i < end; i++)
+        {
+            text.append(numbered(i)).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static String read(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 }
